The photo action sheet tells its listener about the user's choice with an integer: 0 for take photo, 1 for pick picture, and 2 for cancel. Today, 2 is sent every time the sheet's view is torn down. A user who picks "take photo" therefore also produces a cancel right after. A listener cannot tell a real cancellation from a normal close after a choice, so it may undo the work it just started. The sheet should report exactly one outcome each time it is shown: the chosen item, or 2 when it closes without a choice.

The sheet has two ways of reporting. The take-photo and select-picture clicks call `listener.onItemSelected(0)` or `(1)` directly and then `dismiss()`. Separately, `onDestroyView` calls `listener.onItemSelected(2)` whenever a listener is set, whether or not a choice was made. Dismissing the dialog tears down its view, so every choice is followed by a 2. The file's own comments admit this. The header says 2 is sent "whenever the view is torn down", and the comment in `onDestroyView` says a listener that got 0 or 1 also receives 2 afterwards.

That is the defect. The listener contract is a single integer per event, and 2 is the only signal for cancel, outside tap or back press. A listener that treats 2 as "the user backed out" will hit that branch even when the user picked something. The face registration screen keeps one `PhotoActionSheet` instance and passes it a `PhotoSelectListener`, so it is exposed to this. The listener gets 0 and then 2 in the same close, and it can only work around that by guessing at ordering.

I want "exactly one report per showing". The sheet needs to remember whether it has already delivered a choice during the current showing. The simplest way is a boolean field, `itemReported`, plus a small private `reportItem(int)` that does nothing if the flag is set. Otherwise it sets the flag and notifies the listener if there is one. Both click paths call it, and so does `onDestroyView` with 2. The teardown call then becomes a fallback: it only fires when nothing was chosen. That is what cancel, the container tap and a back press need, because they still report only through teardown.

Another approach is to report 2 directly from the cancel and container clicks and drop the teardown report entirely. That fails for the back button and any other dismissal that never goes through `onClick`. Those paths would then report nothing at all. I could also compare the last reported value inside `onDestroyView`, but that amounts to the same flag under another name. Routing every report through one gate keeps the rule in a single place.

The flag has to be reset for each showing. The caller builds the fragment once and probably shows it repeatedly. If the flag survived from a previous pick, the next cancel would be silently swallowed. I reset it in `initView`, right after `super.initView()`. That probably runs each time the view is created, which is once per showing, and it pairs naturally with the teardown in `onDestroyView`. `onStart` would be the wrong place. It runs again when the app returns from the background while the sheet is still open, and resetting there would let a second report slip through.

The gate also covers a smaller case that comes for free. Two quick taps on take photo, before the dismissal finishes, currently call `onItemSelected(0)` twice. With the gate, the second tap reports nothing. It still calls `dismiss()` as it does today, so the dismissal path is unchanged.

One more choice: I set the flag even when `listener` is null. The flag means "this showing has been resolved", not "someone was told". If a listener is attached later in the same showing, it should not then receive a stray 2 for a showing that ended with a choice. When no listener is set, nothing is called, exactly as now.

Here is a concrete sequence. The sheet opens and the user taps take photo. Today the listener sees `onItemSelected(0)` and then, during teardown, `onItemSelected(2)`. With the gate, the click sets `itemReported` and sends 0, and `onDestroyView` calls `reportItem(2)`, which returns early, so the listener sees only 0. In the second case the sheet opens and the user taps outside on the container. Today the click only dismisses, and teardown sends 2. With the gate, nothing is reported on the click, `itemReported` is still false at teardown, and the listener gets 2 exactly once. If the same instance is then shown again and the user presses back, `initView` has cleared the flag and the listener again gets 2.

The comments must match the new behaviour. The header currently says 2 is sent whenever the view is torn down. It will instead say 2 is sent only when the sheet closes without a choice. The comment in `onDestroyView` is rewritten the same way. The comment in the take-photo case about 0 arriving ahead of the 2 becomes false and is removed. The container comment stays true: that tap still closes the sheet without `onClick` reporting a choice. The interface and the codes 0, 1 and 2 are unchanged, so existing listeners still compile. The only difference they notice is that the extra 2 after a choice is gone, which is what this task asks for.

A test should pin down four things. A take-photo tap followed by dismissal yields exactly the sequence [0]. A select-picture tap yields [1]. A cancel, container tap or back press yields [2]. Showing the same instance twice, picking on the first showing and cancelling on the second, yields [0] and then [2], which proves the reset happens per showing. A double tap on an item should still yield a single report.

@@ -3,7 +3,7 @@
  * choice as an integer to a PhotoSelectListener. initView wires clicks on the three items and on
  * the surrounding container, and onStart anchors the window to the bottom and sets its animation.
  * The codes are 0 for take photo and 1 for select picture, plus 2, which onDestroyView sends
- * whenever the view is torn down.
+ * only when the sheet closes without a choice. Each showing reports exactly one code.
  */
 package com.cydedex.ui.thermostat;
 
@@ -20,6 +20,8 @@
     private View itemContainer;
     private View takePhotoItem, selectPictureItem, cancelItem;
     private PhotoSelectListener listener;
+    // Whether this showing of the sheet has already reported its outcome to the listener.
+    private boolean itemReported;
 
     @Override
     protected int setLayoutId() {
@@ -29,6 +31,9 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // A reused instance starts every showing without a reported outcome.
+        itemReported = false;
 
         itemContainer = mRootView.findViewById(R.id.item_container);
         takePhotoItem = mRootView.findViewById(R.id.item_take_photo);
@@ -53,11 +58,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every teardown, so a listener that got 0 or 1 also receives 2 afterwards; cancel
-        // and outside taps are reported only through this 2.
-        if (this.listener != null) {
-            this.listener.onItemSelected(2);
-        }
+        // Only a sheet closed without a choice (cancel, outside tap, back) reports 2 here; a
+        // listener that already got 0 or 1 is not told the sheet was cancelled as well.
+        reportItem(2);
     }
 
     @Override
@@ -67,22 +70,30 @@
                 dismiss();
                 break;
             case R.id.item_take_photo:
-                // Reports before dismissing, so the listener sees 0 ahead of the 2 sent at
-                // teardown.
-                if (listener != null) {
-                    listener.onItemSelected(0);
-                }
+                reportItem(0);
                 dismiss();
                 break;
             case R.id.item_select_picture:
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
+                reportItem(1);
                 dismiss();
                 break;
             case R.id.item_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports the outcome of the current showing once; later taps and the teardown callback are
+     * ignored after an outcome has been delivered.
+     */
+    private void reportItem(int item) {
+        if (itemReported) {
+            return;
+        }
+        itemReported = true;
+        if (listener != null) {
+            listener.onItemSelected(item);
         }
     }
 
